MoPub consent for an EEA user is decided once per process and then frozen. If the user first allows data collection and later refuses it, MoPub keeps the granted consent until the app restarts, and the reverse change is lost as well. Consent is also never sent if MoPub has no personal info manager at the first completed init. Consent should follow the user's current choice on every completed init, and the app needs a public `updateConsent(Context)` on `MoPubUtils` to apply a changed choice without another init. An unchanged choice must not be pushed again.

The init listener guards its whole body with `justOneTime`, a boolean that starts true and is set to false the first time a completed init finds an EEA user. After that, nothing in the listener runs again for the life of the process. The flag records that consent was handled once, but not which answer was given, so the class cannot notice that the answer has since become wrong.

Take an EEA user who has not refused at the first completed init. Under the present code `justOneTime` is true, the refusal check returns false, and `grantConsent` is called. The user then refuses, and another init completes. `justOneTime` is now false, the condition short-circuits, and MoPub still holds the grant. Both the banner and the interstitial controllers call `init`, so later completions are probably common, and each of them is a missed chance to correct this.

There is a second gap in the same block. The flag is cleared before `MoPub.getPersonalInformationManager()` is asked for, and the result is checked for null. If it is null at that moment, neither `revokeConsent` nor `grantConsent` is called, yet the flag is already spent. No later completion tries again. The comment on the field says it is cleared only after consent has been pushed, which is not what happens in that case.

Both gaps go away if I remember the value that was pushed instead of the fact that something ran. A nullable `Boolean` called `lastPushedRefusal` fits: null means nothing has been pushed yet, and otherwise it holds the refusal answer MoPub was last given. It is assigned only after the revoke or grant call, so a missing manager leaves it untouched. For the example user, the first completion sees null, grants, and stores false. The second reads true, finds that it differs from false, revokes, and stores true. A third completion with the choice still at true returns early.

I considered simply dropping the flag and pushing on every completion. That would correct the stale consent, but it would repeat the same grant or revoke each time an ad controller initialises. Today a repeated init with the same choice sends nothing, and I want to keep that. Comparing with the last pushed value preserves it while still letting a real change through.

Waiting for another init is not enough by itself, because a user may change the setting and then see no new ad set up for a long time. So I add `updateConsent(Context)`, which the app calls after storing the new choice. It does nothing while `MoPub.isSdkInitialized()` is false. That is safe because the completion callback reads the current choice itself, so a change made before or during the first init is picked up there. It goes through the same private helper as the listener, so the two paths cannot disagree about what was last sent.

The two entry points may be used from different threads, and the compare, push and store steps have to stay together. I make the helper synchronized and read the refusal inside it, so a late caller acts on the current answer and not on one read earlier. The field is touched only in there and needs no `volatile`. The order of checks shifts a little: the refusal is read first, then compared, and the EEA check runs only when there may be something to push. For users outside the EEA nothing is ever stored, so their EEA check still runs on each completed init, as it does now.

One limit deserves to be written down in the code. The `npa` extra is put into the configuration that `init` builds, so it reflects the choice at that call only. `updateConsent` changes MoPub's consent state and leaves that extra alone. Whether MoPub takes up a new mediated network configuration from a second init is its own business and would have to be checked against the library, so I make no promise about it and put a short comment where the extra is set. The header and field comments also need new wording, since they describe a single consent decision.

A test should pin down the sequence of calls on the manager: allow then refuse gives one grant followed by one revoke, and refuse then allow gives the opposite. Two completions with the same choice give a single call. A null manager on the first completion followed by a real one on the second must still push. `updateConsent` before the SDK is initialised must touch nothing, and a user outside the EEA must never see either call.

@@ -2,8 +2,9 @@
  * Starts the MoPub SDK with a placement id taken from the argument or, when that is empty, from
  * remote config, then applies the user's data-collection choice. If the user refused data
  * collection, the Google Play Services mediated network is configured with npa=1. Once init
- * finishes, an EEA user's consent is revoked or granted to match that choice. There is no init
- * flag here, so every call reaches MoPub.initializeSdk.
+ * finishes, an EEA user's consent is revoked or granted to match that choice. It is pushed again
+ * only when the choice has changed, on a later completed init or through updateConsent. There is
+ * no init flag here, so every call reaches MoPub.initializeSdk.
  */
 package com.dorroto.sdk.amberadsdk.utils;
 
@@ -24,16 +25,48 @@
 public class MoPubUtils {
     private static final MoPubUtils sInstance = new MoPubUtils();
     /**
-     * Cleared only after consent has been pushed for an EEA user, so for other users the EEA check
-     * runs again on each completed init.
+     * The refusal choice last pushed to MoPub, or null while none has been. Only set for an EEA
+     * user, so for other users the EEA check runs again on each completed init.
      */
-    private volatile boolean justOneTime = true;
+    private Boolean lastPushedRefusal;
 
     private MoPubUtils() {
     }
 
     public static MoPubUtils getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Applies a changed data-collection choice to MoPub's consent without another init. Call it
+     * after the new choice has been stored. Before MoPub is initialized this does nothing, because
+     * the completed init reads the current choice itself.
+     */
+    public void updateConsent(Context context) {
+        if (MoPub.isSdkInitialized()) {
+            pushConsentIfChanged(context);
+        }
+    }
+
+    private synchronized void pushConsentIfChanged(Context context) {
+        boolean refused = PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context);
+        if (lastPushedRefusal != null && lastPushedRefusal == refused) {
+            return;
+        }
+        if (!EEAUserChecker.isEEAUser(context)) {
+            return;
+        }
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager == null) {
+            // Nothing is remembered here, so the next call tries again.
+            return;
+        }
+        if (refused) {
+            personalInfoManager.revokeConsent();
+        } else {
+            personalInfoManager.grantConsent();
+        }
+        lastPushedRefusal = refused;
     }
 
     public void init(final Context context, String inMoPubPlacementId) {
@@ -49,25 +82,14 @@
 
         if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
             Map<String, String> extras = new HashMap<>();
+            // Reflects the choice at this call only; updateConsent does not touch it.
             extras.put("npa", "1");
             builder.withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), extras);
         }
         MoPub.initializeSdk(context, builder.build(), new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                if (justOneTime && EEAUserChecker.isEEAUser(context)) {
-                    justOneTime = false;
-                    PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                    if (personalInfoManager != null) {
-                        // The same refusal check that chose npa=1 decides here between revoking
-                        // and granting consent.
-                        if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
-                            personalInfoManager.revokeConsent();
-                        } else {
-                            personalInfoManager.grantConsent();
-                        }
-                    }
-                }
+                pushConsentIfChanged(context);
             }
         });
     }
